When the send file action finds no internet connection, it shows an information dialog and gives up. A user who then plugs in a cable or turns on the wireless has to dismiss the dialog and start the action again.

Let the user ask for another connection check straight from that dialog, as often as needed, and send the file as soon as a check succeeds. Retry should be the default button. Cancelling or closing the dialog must send nothing, as today. Keep the dialog's title, text and information icon, and the handler's result.

The handler asks ProxySettings once whether there is an internet connection. If there is, it goes on to build the progress dialog; if not, the else branch calls MessageDialog.openInformation with a text formatted from Messages.SendFileHandler_0 and the label of EConnectivityType.NONE. That dialog only informs. Once it is dismissed, execute returns Boolean.TRUE, and the wish to send the file is gone. Losing a connection is often a short-lived state that the user can mend on the spot, so the moment the dialog is open is the natural moment to offer another attempt.

What I want is a loop around the check. While hasInternetConnection answers false, the user is asked whether to check again; a yes repeats the check, anything else ends it. I put that into ensureConnection, which returns true once a check succeeds and false once the user gives up. The condition in execute then reads almost as it does now, and the sending code inside the branch keeps its place and indentation. The else branch becomes empty, because the dialog has already been shown by the time the answer is false, so it goes.

openInformation cannot serve for the question, since it offers a single button and returns nothing. openQuestion would return a boolean, but it brings a question icon and Yes and No buttons, and the existing text is a statement, so Yes would be ambiguous. Constructing MessageDialog directly lets me keep MessageDialog.INFORMATION, the same title and the same text while naming the buttons. For the labels I use IDialogConstants.RETRY_LABEL and CANCEL_LABEL, which JFace supplies, so no new entry is needed in the Messages class and its translations.

The return value of open deserves care. With custom buttons it is the index of the button pressed, and when the window is closed with Escape or the title bar it is SWT.DEFAULT, which is -1. Retry sits at index 0, so I compare for equality with that index. Cancel gives 1 and closing gives -1, and both count as giving up. Testing for "not Cancel" instead would make Escape trigger another check, and the user would find it hard to leave the prompt.

I make Retry the default button. Someone who has just started this action wants the file to go out, and after mending the connection Enter should carry on. The price is that Enter no longer dismisses the dialog, but Escape does, and Cancel stands beside Retry. The index gets a named constant, because it is used both to pick the default and to read the answer, and those two must not drift apart.

The parent window is the less obvious part. Today each dialog asks Display for the active shell at the point where it is created, which is fine when only one dialog opens in that stretch. With a prompt that may open several times and be followed at once by the progress dialog, the active shell may briefly be null, or not yet be the workbench window again, just after the prompt closes. So I read the shell once, before the first check, and hand it to both dialogs. When the connection is there from the start, the progress dialog still gets the shell that was active as the action began.

Take a user who is offline, starts the action, reconnects and then answers the dialog. Under the present lines the first check gives false, the dialog opens, OK closes it and execute returns Boolean.TRUE with nothing sent. Under the new lines the first check gives false, Retry makes open return 0, the second check gives true, ensureConnection returns true and the progress dialog opens for the request. If the user stays offline and presses Retry twice and then Cancel, the check runs three times with false each time, the third prompt returns 1, and execute returns Boolean.TRUE with nothing sent.

One assumption needs checking outside this handler: whether hasInternetConnection reflects the current state or a value stored earlier. If it probes on each call, Retry works directly. If some background job refreshes it, the prompt still helps, since that job probably has time to run while the dialog is open. If the value were fixed at startup, Retry would only reopen the dialog, and the refresh would have to be solved in ProxySettings.

I keep the retry to the connection check and leave failures reported by the server alone. Before the check succeeds nothing has been sent, so repeating it is harmless. After an error reply the server may already have acted on the request, and sending again is a decision of another kind. The comment at the top of the source describes the plain information dialog, so it has to change along with the behaviour.

A test should pin down four paths: connected at once, where no prompt appears; offline then connected, where one Retry leads to a single request; offline then Cancel; and offline then closing the window. In the last two no request may go out, and all four should return Boolean.TRUE. Since the prompt is modal, such a test probably needs a UI harness that presses the buttons, or a manual run with the network switched off.

@@ -3,8 +3,9 @@
  * CommunicationUtils under a progress dialog the user cannot cancel, then reports the server's
  * reply. A ServerMessage whose code is DELIVERY_CONFIRMED gives an info message, NO_ACTION gives
  * none, and any other code gives an error message built from the server's message lines. A reply
- * that is not a ServerMessage is not reported. Without a connection, an information dialog is
- * shown instead, and both branches return Boolean.TRUE.
+ * that is not a ServerMessage is not reported. Without a connection, an information dialog offers
+ * to check again. The request is sent as soon as a check finds a connection, and nothing is sent
+ * if the user cancels or closes that dialog. Both outcomes return Boolean.TRUE.
  */
 package rs.cynelin.expedit.common.gui.handlers.common;
 
@@ -16,9 +17,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.gui.i18n.Messages;
@@ -38,12 +41,20 @@
 	 */
 	public static final String ID = SendFileHandler.class.getSimpleName();
 
+	/**
+	 * Index of the retry button in the dialog shown when there is no connection.
+	 */
+	private static final int RETRY_BUTTON_INDEX = 0;
+
 	@SuppressWarnings("boxing")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ProxySettings proxySettings = ProxySettings.getInstance();
-		if(proxySettings.hasInternetConnection()) {
-			ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
+		// Taken once, before any dialog opens, so that the retry prompt and the progress dialog
+		// share the same parent window.
+		Shell parentShell = Display.getDefault().getActiveShell();
+		if(ensureConnection(parentShell, proxySettings)) {
+			ProgressMonitorDialog progressMonitor = new ProgressMonitorDialog(parentShell);
 			try {
 				// Cancelling is disabled before opening, so the request runs to its end once
 				// started.
@@ -88,12 +99,41 @@
 				progressMonitor.getProgressMonitor().done();
 				progressMonitor.close();
 			}
-		} else {
-			// The warning text is formatted with the label of the "no connectivity" type.
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), AppUtils.APPLICATION_TITLE, 
-					String.format(Messages.SendFileHandler_0, EConnectivityType.NONE.getLabelText()));
 		}
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Checks for an internet connection and, as long as there is none, lets the user ask for
+	 * another check.
+	 * 
+	 * @param parentShell parent window of the prompt
+	 * @param proxySettings settings which report the state of the connection
+	 * @return true as soon as a check finds a connection, false if the user gives up
+	 */
+	private boolean ensureConnection(Shell parentShell, ProxySettings proxySettings) {
+		while(!proxySettings.hasInternetConnection()) {
+			if(!askForRetry(parentShell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that there is no connection and asks whether to check again.
+	 * 
+	 * @param parentShell parent window of the prompt
+	 * @return true only if the user chose to retry
+	 */
+	private boolean askForRetry(Shell parentShell) {
+		// The warning text is formatted with the label of the "no connectivity" type.
+		String message = String.format(Messages.SendFileHandler_0, EConnectivityType.NONE.getLabelText());
+		String[] buttonLabels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(parentShell, AppUtils.APPLICATION_TITLE, null, message,
+				MessageDialog.INFORMATION, buttonLabels, RETRY_BUTTON_INDEX);
+		// Closing the window gives neither button index, so it counts as cancelling.
+		return dialog.open() == RETRY_BUTTON_INDEX;
+	}
+
 }
